The app can only ask whether a server maintenance suspension is in force right now for a device type. It cannot tell the user when service will resume. It also cannot warn that a suspension is already scheduled for a device, even though the server sends the full start and end times.

The app needs answers for one device type:
- when the current suspension ends,
- which suspension type is coming,
- how long until it starts.

These must follow exactly the same time rules as the existing check. The suspension and grey-period classes copy the same parsing and window logic, so that logic should live in one place.

Today `getSuspendTypeForDevice` and `getSuspendHint` are the only ways to query the suspension block. It calls `isSuspended(System.currentTimeMillis())`, then looks the device type up in `getDeviceTypes()`. It returns the suspend type or 0. Everything else that `SuspendInfo` knows stays private: the parsed start and end milliseconds, and whether the window lies in the future. A caller cannot show "service resumes at 06:00". It also cannot show "maintenance starts in one hour" before the window opens. The data is already parsed for the yes/no check and is simply thrown away.

The second weakness is structural. `SuspendInfo` and `GreyPeriod` each declare their own `start_time` and `end_time` fields and their own `startMillis` and `endMillis` caches. Each has its own `parseStart` and `parseEnd`, with identical bodies, and the same two-line window test, called `isSuspended` in one and `isActive` in the other. Adding "pending" and "time until start" logic to only one of them would widen the gap between two things that are meant to behave the same. Copying the new logic into both would double the duplication.

So I am pulling the window handling into a private abstract base class, `TimeWindow`. It holds the two serialized strings, the two caches and the two lazy parse methods, with their comments about `Locale.CHINA` and the default time zone kept. It also holds one `contains(ts)` test. `SuspendInfo` and `GreyPeriod` both extend it.

Gson walks superclass fields when it deserializes, so the `@SerializedName("start_time")` and `@SerializedName("end_time")` annotations on the base class still bind the same JSON keys. The subclasses must no longer declare those fields themselves. Gson rejects a class hierarchy that declares the same JSON name twice, so moving the fields out of the subclasses is required, not just tidier. The JSON shape the server sends is unchanged.

I considered keeping the two classes separate and adding the new methods only to `SuspendInfo`. I rejected that. The base class is the smallest step that makes "the same window rule" a single fact rather than a comment that has to be kept true by hand.

I also considered composition: a `TimeWindow` field inside each class. That would change the JSON nesting from flat `start_time` and `end_time` keys to a nested object, which the server does not send. Inheritance keeps the JSON flat.

`isSuspended` and `isActive` stay as thin wrappers over `contains`. Their names and results are unchanged, so `getSuspendTypeForDevice` and `isAppGrey` behave exactly as before.

The new state on the window is "pending". It is true when the start has parsed, `ts <= start`, and either the end is unparsed or `end > start`. The `ts <= start` bound is deliberate. `contains` uses `ts > parseStart()`, so at the exact start millisecond the window is not yet active. Counting that instant as pending means no instant is neither pending nor active before a valid window opens.

The `end > start` clause covers a misconfigured window whose end is not after its start. `contains` can never be true for such a window. Calling it pending would promise a suspension that never happens.

`getMillisUntilStart(ts)` returns `start - ts` while pending, which is 0 at the start instant, and -1 otherwise. That matches how the existing code uses -1 for "no value".

On `SuspendInfo` I am adding `appliesTo(deviceType)`. It contains the null check on `deviceTypes` and the `contains` call that `getSuspendTypeForDevice` does inline today. The note that the match is exact and case-sensitive moves with it. `getSuspendTypeForDevice` keeps the same order of tests, the time check first and then the list check, and still returns 0 in the same four cases.

Three public methods are added on `DeviceSettings`:

- `getSuspendEndTimeForDevice` uses exactly the same condition as `getSuspendTypeForDevice`. It returns the end milliseconds when a suspension applies now, and -1 when nothing applies or the suspension has no end. A non-zero type and a non-negative end time therefore always describe the same suspension.
- `getUpcomingSuspendTypeForDevice` returns the suspend type when the window is pending and the device type is listed, otherwise 0.
- `getMillisUntilSuspendForDevice` returns -1 when there is no block or the device type is not listed. Otherwise it returns whatever `getMillisUntilStart` gives for the current time.

Each method reads `System.currentTimeMillis()` once, so its own tests agree with each other. Separate calls from a caller can still see different times near a boundary. That is acceptable for a notice.

Take an example. The block has start "2024-05-01 02:00:00", end "2024-05-01 06:00:00", a device type list containing "X", and suspend type 2. All times are read in the device's default zone.

At 01:00 today, `getSuspendTypeForDevice("X")` returns 0 and no other device-type query exists. With the new lines it still returns 0. `getUpcomingSuspendTypeForDevice("X")` returns 2, `getMillisUntilSuspendForDevice("X")` returns 3600000, and `getSuspendEndTimeForDevice("X")` returns -1.

At 03:00 the existing method returns 2, as it does today. The end-time query returns the milliseconds of 06:00, and the upcoming query returns 0.

At exactly 02:00:00.000 the suspension is not active, because the bound is exclusive. The window is pending, with 0 milliseconds to go.

For "Y", which is not in the list, every new query gives 0 or -1 at any time.

Some edge cases follow from the parse rules, which stay the same. A null, empty or unparseable start leaves -1. Then `contains` is false, the window is never pending, and every new query returns 0 or -1.

An unparseable end also leaves -1. That makes the suspension open-ended, just as `isSuspended` already treats it. The end-time query returns -1 in that case. A caller must read -1 as "no known end", not as "not suspended", and the method comment says so.

Because -1 still means "try again", an unparseable string is re-parsed on every call. That was already true and I am leaving it alone.

Several comments have to be updated. The file header currently says the two classes "each parse" their strings, and the `parseStart` comment refers to `isSuspended` returning false. Those now point at the shared class and at `contains` and `isPending`. The `GreyPeriod` javadoc gains a mention of `TimeWindow`, and `isActive` keeps its own description of the rule. No imports change, because `DateUtil`, `SimpleDateFormat` and `Locale` stay in use inside the base class.

Callers elsewhere build `DeviceSettings` through Gson from the "productcontent" string, or fall back to `new DeviceSettings()`. They read `getProtocolVersion()`, which is untouched. A default-constructed instance has a null `suspendInfo`, so every new query returns its "none" value.

A test should deserialize a block like the example and check each method at just before the start, exactly at the start, inside the window, exactly at the end and after the end. For the upcoming type, the test should use a block whose start is in the future relative to the real clock. It should also cover a missing `end_time`, a window with end before start, a missing `device_types`, and a device type differing only in case.

A separate test should deserialize an `app_grey` block and confirm that `isAppGrey` matches the old rule. That shows the superclass fields really are bound by Gson.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide configuration that Gson maps from server JSON through the SerializedName keys. It
  * answers questions about the current time: whether a service suspension applies to a device type,
- * and whether a grey period is active. SuspendInfo and GreyPeriod each parse their "yyyy-MM-dd
- * HH:mm:ss" start and end strings lazily and cache the millisecond values, and both test a time
- * with the same window rule. The public nested classes are separate holders for a recommendation
+ * when that suspension ends, whether one is scheduled to start later, and whether a grey period is
+ * active. SuspendInfo and GreyPeriod both extend TimeWindow, which parses the "yyyy-MM-dd
+ * HH:mm:ss" start and end strings lazily, caches the millisecond values and tests a time with one
+ * window rule. The public nested classes are separate holders for a recommendation
  * response, made of recommended devices and server devices.
  */
 package com.iflytek.hi_panda_parent.controller.device;
@@ -55,13 +56,43 @@
     public int getSuspendTypeForDevice(String deviceType){
         // Returns 0 in four cases: no suspend block, the current time is outside the window, no
         // device type list, or deviceType is not in that list.
-        if(suspendInfo != null && suspendInfo.isSuspended(System.currentTimeMillis())) {
-            List<String> dtypes = suspendInfo.getDeviceTypes();
-            // List.contains uses String.equals, so the match is exact and case-sensitive.
-            if (dtypes != null && dtypes.contains(deviceType))
-                return suspendInfo.getSuspendType();
+        if(suspendInfo != null && suspendInfo.isSuspended(System.currentTimeMillis())
+                && suspendInfo.appliesTo(deviceType)) {
+            return suspendInfo.getSuspendType();
         }
         return 0;
+    }
+
+    // 当前对该设备型号暂停服务时返回恢复服务的时间（毫秒），否则返回-1
+    public long getSuspendEndTimeForDevice(String deviceType) {
+        // Uses the same test as getSuspendTypeForDevice, so a non-zero type and a non-negative end
+        // time always describe the same suspension. A suspension without a parseable end_time is
+        // open-ended and also gives -1, so -1 means "no known end", not "not suspended".
+        if (suspendInfo != null && suspendInfo.isSuspended(System.currentTimeMillis())
+                && suspendInfo.appliesTo(deviceType)) {
+            return suspendInfo.getEndMillis();
+        }
+        return -1;
+    }
+
+    // 设备型号在暂停列表中且暂停服务尚未开始时返回将要暂停的服务类型，否则返回0
+    public int getUpcomingSuspendTypeForDevice(String deviceType) {
+        // Returns 0 when there is no suspend block, the window is not pending (already started,
+        // ended, or never valid), or deviceType is not in the device type list.
+        if (suspendInfo != null && suspendInfo.isPending(System.currentTimeMillis())
+                && suspendInfo.appliesTo(deviceType)) {
+            return suspendInfo.getSuspendType();
+        }
+        return 0;
+    }
+
+    // 距离暂停服务开始的毫秒数，没有即将开始的暂停服务或设备型号不在列表中时返回-1
+    public long getMillisUntilSuspendForDevice(String deviceType) {
+        // Gives 0 at the exact start time, since the start bound of the window is exclusive.
+        if (suspendInfo == null || !suspendInfo.appliesTo(deviceType)) {
+            return -1;
+        }
+        return suspendInfo.getMillisUntilStart(System.currentTimeMillis());
     }
 
     // 获取服务器配置中的购买渠道列表
@@ -82,20 +113,16 @@
     }
 
     /**
-     * Describes one suspension window together with the device types it applies to and a type
-     * code.
+     * A time window given by "start_time" and "end_time" strings in the form "yyyy-MM-dd HH:mm:ss".
+     * Both strings are parsed lazily and the millisecond values are cached. SuspendInfo and
+     * GreyPeriod share this class, so they parse and test a time in exactly the same way. Gson
+     * binds the two keys through the superclass fields.
      */
-    private static class SuspendInfo{
+    private static abstract class TimeWindow {
         @SerializedName("start_time")
         private String startTime;
         @SerializedName("end_time")
         private String endTime;
-        @SerializedName("suspend_hint")
-        private String suspendHint;
-        @SerializedName("device_types")
-        private List<String> deviceTypes;
-        @SerializedName("suspend_type")
-        private int suspendType;
 
         /**
          * -1 means not yet parsed or not parseable. Any negative value triggers another parse
@@ -106,7 +133,7 @@
 
         private long parseStart() {
             // Parses only when nothing is cached yet and the string is non-empty. A null or empty
-            // start_time leaves -1, so isSuspended returns false.
+            // start_time leaves -1, so contains and isPending return false.
             if (startMillis < 0 && startTime != null && startTime.length() != 0) {
                 // Locale.CHINA sets only the formatting symbols; the string is read in the
                 // device's default time zone. -1 is passed as the third argument.
@@ -124,6 +151,58 @@
             return endMillis;
         }
 
+        // 结束时间（毫秒），没有或无法解析时返回-1
+        public long getEndMillis() {
+            return parseEnd();
+        }
+
+        /**
+         * True only when the start has parsed and start < ts, and either the end is unparsed or ts
+         * < end. Both bounds are exclusive and the end is optional. For example, with start 10:00
+         * and end 12:00, 11:00 is inside and 12:00 is not; with no end, every time after 10:00 is
+         * inside.
+         */
+        public boolean contains(long ts){
+            boolean bStart = parseStart() >= 0 && ts > parseStart()? true: false;
+            return parseEnd() >= 0? bStart && ts < parseEnd(): bStart;
+        }
+
+        /**
+         * True when the window has not started yet but will contain later times: the start has
+         * parsed, ts <= start, and either the end is unparsed or end > start. With start 10:00 and
+         * end 12:00, 09:00 and 10:00 itself are pending. A window whose end is not after its start
+         * never contains any time and is never pending.
+         */
+        public boolean isPending(long ts) {
+            long start = parseStart();
+            if (start < 0 || ts > start) {
+                return false;
+            }
+            long end = parseEnd();
+            return end < 0 || end > start;
+        }
+
+        /**
+         * Milliseconds from ts to the start, or -1 when the window is not pending. At the start
+         * itself this gives 0.
+         */
+        public long getMillisUntilStart(long ts) {
+            return isPending(ts) ? parseStart() - ts : -1;
+        }
+    }
+
+    /**
+     * Describes one suspension window together with the device types it applies to and a type
+     * code. The window itself comes from TimeWindow.
+     */
+    private static class SuspendInfo extends TimeWindow {
+        @SerializedName("suspend_hint")
+        private String suspendHint;
+        @SerializedName("device_types")
+        private List<String> deviceTypes;
+        @SerializedName("suspend_type")
+        private int suspendType;
+
         public String getSuspendHint() {
             return suspendHint;
         }
@@ -132,12 +211,15 @@
             return deviceTypes;
         }
 
+        // List.contains uses String.equals, so the match is exact and case-sensitive. A missing
+        // device_types list matches no device type.
+        public boolean appliesTo(String deviceType) {
+            return deviceTypes != null && deviceTypes.contains(deviceType);
+        }
+
         public boolean isSuspended(long ts){
-            // Both bounds are exclusive and the end is optional. For example, with start 10:00 and
-            // end 12:00, 11:00 is inside and 12:00 is not; with no end, every time after 10:00 is
-            // inside.
-            boolean bStart = parseStart() >= 0 && ts > parseStart()? true: false;
-            return parseEnd() >= 0? bStart && ts < parseEnd(): bStart;
+            // Uses the shared window rule: both bounds are exclusive and the end is optional.
+            return contains(ts);
         }
 
         public int getSuspendType() {
@@ -146,41 +228,17 @@
     }
 
     /**
-     * Follows the same parse, cache and window rules as SuspendInfo, but for the parent app's grey
-     * period.
+     * The parent app's grey period. It follows the same parse, cache and window rules as
+     * SuspendInfo through TimeWindow.
      */
-    private static class GreyPeriod {
-        @SerializedName("start_time")
-        private String startTime;
-        @SerializedName("end_time")
-        private String endTime;
-
-        private long startMillis = -1;
-        private long endMillis = -1;
-
-        private long parseStart() {
-            if (startMillis < 0 && startTime != null && startTime.length() != 0) {
-                startMillis = DateUtil.parseTime(startTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
-            }
-            return startMillis;
-        }
-
-        private long parseEnd() {
-            if (endMillis < 0 && endTime != null && endTime.length() != 0) {
-                endMillis = DateUtil.parseTime(endTime,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), -1);
-            }
-            return endMillis;
-        }
+    private static class GreyPeriod extends TimeWindow {
 
         /**
          * True only when the start has parsed and start < ts, and either the end is unparsed or ts
          * < end.
          */
         public boolean isActive(long ts){
-            boolean bStart = parseStart() >= 0 && ts > parseStart()? true: false;
-            return parseEnd() >= 0? bStart && ts < parseEnd(): bStart;
+            return contains(ts);
         }
     }
 
